Changing the operation while the second number is being typed scrambles that number. Pressing an operation key always sends the following digits back to the whole part, even if the user was in the middle of the numerator or denominator. Picking a different operation should only swap the operation and leave the second number and its current part as they are.

In `onKey`, every operation key lands in the `chosen != null` branch. That branch calls `operand1.lastCorrectNumber()`, stores the new operation and sets `part = 0`, whatever the state is. This is right for the first operation key, because typing moves from the first number to the second and the second should start at its whole part. The same branch also runs when an operation is already chosen. Digits then go to `operand2`, and the user may be partway through its numerator or denominator. Resetting `part` at that point is the bug. `operand2` keeps what was typed, but the next digits go to its whole part.

Take the keys 1, +, 2, /, 3, ×, 4. Today "/" moves `part` to 1, so `operand2.nom` is "3". "×" sets `part` back to 0, and "4" is appended to `operand2.cel`, which becomes "24" instead of staying "2". The grid then shows 24 3/… rather than 2 34/…. With the fix, "×" only replaces the operation and leaves `part` at 1, so "4" extends the numerator to "34" and `cel` stays "2". If the operation key comes before any digit of the second number, `part` is still 0 either way, so nothing changes for the usual sequence of first number, operation, second number.

One fix would be to clear `operand2` on a second operation key. That throws away input the user probably wants to keep, and it still doesn't match what the key means here, which is "I meant a different operation". Another would be to chain: finish the current task and start a new one from its result. That needs a result operand, which this class does not have. The operations also change their operands, so the "=" branch builds fresh ones anyway. The smallest correct behaviour is to do the first-number bookkeeping only when `operation` is still null. That bookkeeping is `operand1.lastCorrectNumber()` and `part = 0`. In every case the chosen operation is then stored. Calling `lastCorrectNumber` on the first operand a second time adds nothing once it is fixed, so it moves inside the same condition.

The preview still works. `showInput` runs after the branch and, since `operation` is non-null, shows both operands with the new sign. "C" and "=" still reset `part` through `clear()`, so the state left behind by an operation swap does not leak into the next task. The class comment describes entry as "first number until an operation key, then the second". It should also say that a later operation key only replaces the operation, because that is now a stated rule of the keypad.

A test should press 1, +, 2, /, 3, ×, 4, =. It should check that the task added to the grid is a multiplication with 2 as the whole part and 34 as the numerator of the second number. A second case should press + then × before any second digit and check that the following digits still go to the whole part.

@@ -17,7 +17,8 @@
 
 /**
  * The grid above a keypad. The first number is typed until an operation key is pressed, then the
- * second; "=" lays out the working under the earlier tasks.
+ * second; another operation key then only replaces the operation and leaves the second number
+ * as typed. "=" lays out the working under the earlier tasks.
  */
 public class MainActivity extends Activity {
 
@@ -60,9 +61,13 @@
 		} else if (key.equals("C")) {
 			clear();
 		} else if (chosen != null) {
-			operand1.lastCorrectNumber();
+			if (operation == null) {
+				// Moving on to the second number: the first one is complete now.
+				operand1.lastCorrectNumber();
+				part = 0;
+			}
+			// While the second number is typed, the digits keep going to the same part of it.
 			operation = chosen;
-			part = 0;
 		} else if (key.equals("=")) {
 			if (operation == null) return;
 			operand2.lastCorrectNumber();
